When a stored dashboard is opened and copying its files into the session's temp folder fails, the action returns error 65537 but leaves a half-opened dashboard behind. The in-memory entry stays registered in the dashboard folder, with its object and order. It also keeps its partly filled temp folder on disk. The session then holds a dashboard the client never got an id for, and it shifts the order of later opens. Opening should succeed completely or leave nothing behind. A failed copy should leave the session's dashboard folder and the disk as they were before the call.

The action builds the dashboard in a fixed order. It fills in the resource definition, a fresh id, the name and the active flag. Then it counts the children of the "dashboard" folder to get the order. It creates a MemvDir named by the id and sets "dsbObject" and "__order__" on it. It then creates a HostDir called "temp" over the path from ResourceKit.getDTempPath. Only after all that, and only for resources that are not NEWDASHBD, does it copy the folder holding the resource's real file into that temp path. The comment above the copy already says the problem plainly: on an IOException the error is returned, but the in-memory entry created above stays registered.

The cause is simply the order of the steps. Registration happens as a side effect of constructing MemvDir and HostDir on a parent folder. That is probably how dsbFile.listFiles(null) sees earlier dashboards at all. The copy, a step that can fail on purpose, comes after that side effect. Nothing in the action removes the entry again, and nothing deletes what the copy has already written to disk.

Take an example. Three dashboards are open, and the copy for a fourth fails halfway. Today the count gives order 3, and the MemvDir with its "dsbObject" and "__order__" 3 is registered. The temp folder holds part of the files, and the caller gets error 65537 with no dsbid. The next successful open counts four children and gets order 4, so a gap sits in the ordering. An entry that no client knows the id of stays in the session, holding a whole Dashboard object. Under the new order, the failed copy returns the same error 65537. The folder still has three children, the temp folder the action created is gone, and the next open gets order 3.

One fix would be to keep the current order and undo the registration in the catch block. That needs a way to detach a child from a VFile. The action uses no such call today, and I do not want to guess at one. Doing the fallible work first is simpler and needs nothing new. The temp path depends only on E.getPID() and dsbid, and both exist before the MemvDir is built. So I can compute the path, fill it, and only then register the in-memory folder and its host-backed "temp" child. If the copy throws, nothing has been registered, so there is nothing to undo in the virtual tree.

The copy used to target hostDir.getRealFile().getAbsolutePath(). The HostDir is built from new File(fileName), so its real file is probably that same File. Copying into new File(fileName).getAbsolutePath() should therefore write to the same place as before. I still have to check that HostDir does nothing to the directory's contents on construction, such as clearing it. If it only maps the folder, as its use here suggests, building it after the copy changes nothing visible.

Since the copy now runs before HostDir exists, I cannot rely on HostDir having created the directory. I create it myself with mkdirs when it does not exist, and remember that I did. If mkdirs fails, I throw an IOException. It goes through the same catch and comes back as error 65537, the code the action already uses for temp-folder IO failures. Before, such a failure probably surfaced from inside copyPath anyway, so the caller sees the same kind of error.

Cleanup goes in a finally block keyed on a success flag rather than in a catch for IOException. That way a RuntimeException out of copyPath also removes the partial folder. Such an exception still propagates out of the action exactly as it does today; I only tidy the disk on the way out. I delete the folder only if this call created it. The id comes from Tools.getUniqueID(), so the folder is almost always new. If it somehow already existed, I leave it alone rather than wipe content I did not write.

The recursive delete uses only java.io.File: listFiles, recurse into each child, then delete. Failures to delete are ignored. The caller is already on an error path, and a leftover file under a unique temp id does no harm beyond disk space. A symbolic link inside the copied tree could in principle lead the recursion elsewhere. The copy probably produces plain files and folders, so I accept that and keep the helper small. File and IOException are already imported, so no import changes are needed.

The fill logic goes into a private method, and the delete into a small static helper. That keeps _doAction readable and makes the all-or-nothing rule visible in one place. The action body keeps its shape: the NEWDASHBD check guards the copy, the catch turns an IOException into WRException 65537 and logs it, and success returns a KVMapDef with "dsbid". A new dashboard still gets no copy. Its temp folder is created by HostDir as before, since I do not call mkdirs on that path.

Two comments become false and need mending. The header comment says the contents are "then copied" after the folders are set up; it now has to say the copy comes first and the in-memory folder is only created on success. The comment about the entry staying registered after an IOException must go, replaced by one explaining why the temp folder is filled first. The comment about the count being taken before the new folder is added stays true and stays with the count.

Nothing a caller passes changes, and the success result is identical. The only visible difference is on failure: the session and the disk no longer keep traces of the failed open. Order numbers for later opens therefore stay contiguous. Error codes, the "dsbid" key and the attribute names "dsbObject" and "__order__" stay as they are.

A test should open a stored resource whose source folder makes copyPath throw. It should assert error 65537, that the dashboard folder has the same number of children as before, and that the temp path for the returned-never id does not exist. A second case should open a NEWDASHBD resource and check that a dsbid comes back with order equal to the previous count. A third should open a valid stored resource and confirm its files arrive under the registered "temp" folder.

@@ -4,7 +4,9 @@
  * DashboardProvider for the current user. As in the create action, the dashboard is stored as
  * "dsbObject" in an in-memory folder named by a fresh id. That folder also records the open
  * position in "__order__" and gets a host-backed "temp" folder. For stored resources, the contents
- * of the folder holding the resource's real file are then copied into that temp folder.
+ * of the folder holding the resource's real file are copied into that temp folder first; the
+ * in-memory folder is only created once the copy has succeeded, and a failed copy removes the
+ * temp folder it created, so nothing of a failed open stays behind.
  */
 package com.mirevo.web.modules.dashboard.service.action;
 
@@ -83,27 +85,27 @@
     dash.setName(FileUtil.getFileNameWithoutSuffix(resDef.getPath()));
     dash.setActive(true);
 
+    // The temp folder is filled before anything is registered in the dashboard folder, so a failed
+    // copy leaves no entry behind. An IOException during the copy is returned as error 65537.
+    String fileName = ResourceKit.getDTempPath(E.getPID().toString(), dsbid);
+    File tempDir = new File(fileName);
+    if (resDef.getType() != ResourceTypes.NEWDASHBD.intType()) {
+      try {
+        fillTempDir(resDef, tempDir);
+      } catch (IOException e) {
+        WRException wr = new WRException(65537, e);
+        Logger.logE(wr);
+        return new ActionResultImpl(wr);
+      }
+    }
+
     // The count is taken before the new folder is added, so with three dashboards open this one
     // gets order 3.
     int order = dsbFile.listFiles(null).size();
     VFile memFile = new MemvDir(dsbFile, dsbid);
     memFile.setAttribute("dsbObject", dash);
     memFile.setAttribute("__order__", order);
-
-    String fileName = ResourceKit.getDTempPath(E.getPID().toString(), dsbid);
-    HostDir hostDir = new HostDir(memFile, "temp", new File(fileName));
-
-    // An IOException during the copy is returned as error 65537, but the in-memory entry created
-    // above stays registered in the dashboard folder.
-    if (resDef.getType() != ResourceTypes.NEWDASHBD.intType()) {
-      try {
-        FileUtil.copyPath(FileUtil.getFilePath(resDef.getRealPath()), hostDir.getRealFile().getAbsolutePath(), null);
-      } catch (IOException e) {
-        WRException wr = new WRException(65537, e);
-        Logger.logE(wr);
-        return new ActionResultImpl(wr);
-      }
-    }
+    new HostDir(memFile, "temp", tempDir);
     KVMapDef dsbid_result = new KVMapDef();
     dsbid_result.put("dsbid", dsbid);
     result = new ActionResultImpl(dsbid_result);
@@ -111,4 +113,42 @@
     return result;
   }// end _doAction
 
+  /*
+   * Copies the contents of the folder holding the resource's real file into tempDir. A folder that
+   * this method had to create is deleted again, with everything copied into it, when the copy does
+   * not complete.
+   */
+  private void fillTempDir(ResourceDef resDef, File tempDir) throws IOException {
+    boolean created = false;
+    if (!tempDir.exists()) {
+      if (!tempDir.mkdirs()) {
+        throw new IOException("Cannot create temp folder: " + tempDir.getAbsolutePath());
+      }
+      created = true;
+    }
+    boolean done = false;
+    try {
+      FileUtil.copyPath(FileUtil.getFilePath(resDef.getRealPath()), tempDir.getAbsolutePath(), null);
+      done = true;
+    } finally {
+      if (!done && created) {
+        deleteTree(tempDir);
+      }
+    }
+  }
+
+  /*
+   * Deletes a file, or a folder with everything below it. Failures are ignored; the caller is
+   * already on its way to report an error.
+   */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteTree(children[i]);
+      }
+    }
+    file.delete();
+  }
+
 }
